The analytics event sent after a login reply has been read carries little more than a returnCode. An empty body, broken JSON and a reply without a returnCode all show up as -99, and a "0" reply that lacks its token or session id looks the same as a full login. Make every event for a read login reply, HTTP errors included, also say what kind of reply it was and, for an accepted but partial one, which fields were absent. Keep the present event text in front unchanged, send no field values, and leave the response object callers receive as it is.

The need comes from how much the read path knows and how little it passes on. While it goes through a login body, it meets several distinct situations, and each has its own branch, all but the accepted one with a log line of its own. By the time readSuccessResponse builds its event, all that is left of this is response.getReturnCode(). The event is what somebody studying failed logins across many devices has to work with, and there the difference is gone.

Three branches write the same value. An empty body sets returnCode to -99, a body that fails to parse sets it to -99 in the catch block, and a body that parses but has no returnCode is also given -99. These point at quite different faults: an empty answer, something that is not JSON at all, or a server reply with the wrong shape. An event ending in "returnCode = -99" cannot tell them apart.

The opposite case is quieter. When the trimmed returnCode equals "0", the code copies at, atExpire, sessionId, sessionExpire and userInfo straight into the result, with no look at whether any of them came back empty. A reply of {"returnCode":"0"} therefore yields an event ending in "returnCode = 0", exactly what a complete login yields. If the server starts leaving out sessionId, the events go on looking healthy.

So I want the parsing step to report its own conclusion, and the event to carry it. The conclusion is a short fixed word: empty_body, malformed_json, no_return_code, rejected, logged_in or incomplete, plus http_error for the path that only has a status. Fixed words can be counted and grouped in a way that free text cannot.

The first alternative is to give each failure its own returnCode, say -98 and -97 next to -99. That would be less code, but returnCode sits on the object handed back to callers. The account manager builds this task and takes an OauthLoginResponse from it, and it probably compares the code somewhere, so new values there could alter how a failed login is handled. The need is one of reporting, and it should stay inside reporting.

The second alternative is to work the outcome out afterwards in readSuccessResponse, from the raw string and the finished response. That means testing for emptiness again and parsing again to separate bad JSON from a missing code. Two copies of the same decisions drift apart. The branches already make the decision, so each of them should simply return its name.

The obvious place for that return value is resolveResponse, but it is public, final and void. Giving it a String result would still suit source callers, yet it changes the method's signature for anything already compiled against it. I keep resolveResponse exactly as it is declared and move its body into a private fillResult that returns the outcome. resolveResponse calls it and ignores the result, while readSuccessResponse calls it directly and uses the result.

For the accepted branch, a small helper, readSessionField, reads one key and notes the key's name in a list when the value is empty. The value still goes to the same setter in the same order, so the response is filled as before, userInfo still passing through setUserInfoJson. When the list is empty the outcome is logged_in; otherwise it is incomplete, followed by the names joined with commas. Only names go into the text. An access token or session id has no business in an analytics event, and the helper never hands a value to the report.

I deliberately do not turn an incomplete reply into a failure. The server may have good reason to leave out an expiry or userInfo at times, and this code has no rule saying which of the five are mandatory. Rejecting such a login would change what callers get on the strength of a guess. Listing the names lets whoever reads the events decide: missing userInfo may turn out to be normal, while missing at hardly can be.

Two examples show the effect. For an empty string, the present event text is "OauthLoginTask readSuccessResponse, commander=/api/v1/client/userlogin, returnCode = -99". The new text is the same followed by ", outcome = empty_body". For {"returnCode":"0","at":"a","atExpire":"60"}, today's text ends in "returnCode = 0"; the new one ends in "returnCode = 0, outcome = incomplete, missing = sessionId,sessionExpire,userInfo". In both cases the response object holds what it holds today.

The position of the addition matters. Some query on the analytics side may match the current text from its beginning, so the new part goes strictly at the end, after the returnCode. Both read methods now need the same sentence with a different method name, code and outcome, so I build it in one place, reportReply. The status in readErrorResponse goes through String.valueOf, which prints the same digits as the concatenation does now, and the event name RequestAndResponse_Message stays.

There are some edges to respect. A returnCode of " 0 " is accepted today because of the trim, and it must be classed as accepted too, which happens by itself since the outcome is returned from that same branch. A code such as "00" falls to the last branch and becomes rejected. CommonJsonHelper.optString is called inside a try that catches JSONException, and it may declare that exception, so readSessionField declares it as well; its callers sit inside the same try. How that helper treats an explicit JSON null still has to be checked: if it returned the word "null", such a field would count as present.

I leave returnDesc out of the event for rejected replies. It is already in the log line of that branch, and it is text the server chooses, which makes it poor material for grouping and uncertain in content. The returnCode next to the word rejected is enough to look up the reason. The comments that describe the event and the parsing route need to follow along, since the event now says more and readSuccessResponse no longer goes through resolveResponse.

A test should feed readSuccessResponse one body for each outcome and check the full description text, including the unchanged front part. It should pin the order and separator of the missing names, check that no token value from the body appears in the text, and check that a complete reply gives logged_in with no missing part. It should also call resolveResponse directly with the same bodies and confirm the code and fields it leaves, so that its public behaviour is held fixed. One case with a status such as 503 covers readErrorResponse, where the outcome is http_error and the error code is still set.

@@ -1,8 +1,10 @@
 /*
  * Runs the login exchange. prepareRequestStr checks an OauthLoginRequest and turns it into a JSON
  * string. readErrorResponse builds a reply from an HTTP status, and readSuccessResponse builds one
- * from a body through resolveResponse, which copies tokens and session data only when returnCode
- * is "0". Both read paths, and onReportEvent, send analytics events through reportAnalytics.
+ * from a body through fillResult, which copies tokens and session data only when returnCode is "0"
+ * and names the outcome of the parse. resolveResponse is the public way to the same parsing. Both
+ * read paths, and onReportEvent, send analytics events through reportAnalytics; the events of the
+ * read paths end with the outcome.
  */
 package com.huawei.wallet.logic.account.lite.task;
 
@@ -16,7 +18,9 @@
 import com.huawei.wallet.logic.account.lite.response.OauthLoginResponse;
 import com.huawei.wallet.report.WalletHiAnalytics;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +28,16 @@
 public class OauthLoginTask extends HttpConnTask<OauthLoginResponse, OauthLoginRequest> {
     public static final String LOG_TAG = "OauthLoginTask";
     public static final String USER_LOGIN_PATH = "/api/v1/client/userlogin";
+
+    // Outcomes of a login reply as they appear in the analytics events. The first three failures
+    // of a body all share returnCode -99, so only the outcome tells them apart.
+    private static final String OUTCOME_EMPTY_BODY = "empty_body";
+    private static final String OUTCOME_MALFORMED_JSON = "malformed_json";
+    private static final String OUTCOME_NO_RETURN_CODE = "no_return_code";
+    private static final String OUTCOME_REJECTED = "rejected";
+    private static final String OUTCOME_LOGGED_IN = "logged_in";
+    private static final String OUTCOME_INCOMPLETE = "incomplete";
+    private static final String OUTCOME_HTTP_ERROR = "http_error";
 
     public OauthLoginTask(Context context, String url) {
         super(context, url);
@@ -38,6 +52,16 @@
         paramMap.put("group_time", String.valueOf(System.currentTimeMillis()));
         paramMap.put("desc", desc);
         WalletHiAnalytics.reportOperationEventForVoc(0, funcName, paramMap);
+    }
+
+    /**
+     * Sends the event for a reply that was read by the given method. The outcome comes last, so
+     * the text in front of it keeps its form.
+     */
+    private void reportReply(String method, String returnCode, String outcome) {
+        reportAnalytics("RequestAndResponse_Message",
+                "OauthLoginTask " + method + ", commander=" + USER_LOGIN_PATH + ", returnCode = " + returnCode
+                        + ", outcome = " + outcome);
     }
 
     /**
@@ -56,29 +80,28 @@
 
     /**
      * The status goes into the error code through setErrorCode and returnCode stays unset. The
-     * event text includes USER_LOGIN_PATH and the status.
+     * event text includes USER_LOGIN_PATH, the status and the outcome "http_error".
      */
     @Override
     public OauthLoginResponse readErrorResponse(int statusCode) {
         OauthLoginResponse response = new OauthLoginResponse();
         response.setErrorCode(statusCode);
         LogC.info(LOG_TAG, "OauthLogin readErrorResponse returnCode = " + statusCode, false);
-        reportAnalytics("RequestAndResponse_Message",
-                "OauthLoginTask readErrorResponse, commander=" + USER_LOGIN_PATH + ", returnCode = " + statusCode);
+        reportReply("readErrorResponse", String.valueOf(statusCode), OUTCOME_HTTP_ERROR);
         return response;
     }
 
     /**
-     * The event is sent after parsing, so its returnCode is the one resolveResponse leaves,
-     * including -99 for an empty or malformed body.
+     * The event is sent after parsing, so its returnCode is the one fillResult leaves, including
+     * -99 for an empty or malformed body. The outcome that follows it tells those cases apart and
+     * names the fields that an accepted login came without.
      */
     @Override
     public OauthLoginResponse readSuccessResponse(String responseStr) {
         LogC.info(LOG_TAG, "OauthLogin readSuccessResponse", false);
         OauthLoginResponse response = new OauthLoginResponse();
-        resolveResponse(response, responseStr);
-        reportAnalytics("RequestAndResponse_Message",
-                "OauthLoginTask readSuccessResponse, commander=" + USER_LOGIN_PATH + ", returnCode = " + response.getReturnCode());
+        String outcome = fillResult(response, responseStr);
+        reportReply("readSuccessResponse", response.getReturnCode(), outcome);
         return response;
     }
 
@@ -89,10 +112,19 @@
      * and returnDesc.
      */
     public final void resolveResponse(OauthLoginResponse result, String response) {
+        fillResult(result, response);
+    }
+
+    /**
+     * Does the work of resolveResponse and returns the outcome for the analytics event. An
+     * accepted login with empty fields is still copied as it came; its outcome lists the names of
+     * those fields, never a value.
+     */
+    private String fillResult(OauthLoginResponse result, String response) {
         if (TextUtils.isEmpty(response)) {
             LogC.error(LOG_TAG, "resolveResponse is empty", false);
             result.setReturnCode(String.valueOf(-99));
-            return;
+            return OUTCOME_EMPTY_BODY;
         }
         try {
             JSONObject jsonObj = new JSONObject(response);
@@ -101,21 +133,41 @@
             if (TextUtils.isEmpty(result.getReturnCode())) {
                 LogC.error(LOG_TAG, "returnCode is empty", false);
                 result.setReturnCode(String.valueOf(-99));
+                return OUTCOME_NO_RETURN_CODE;
             } else if ("0".equals(result.getReturnCode().trim())) {
-                result.setAccessToken(CommonJsonHelper.optString(jsonObj, "at"));
-                result.setAtExpire(CommonJsonHelper.optString(jsonObj, "atExpire"));
-                result.setSessionId(CommonJsonHelper.optString(jsonObj, "sessionId"));
-                result.setSessionExpire(CommonJsonHelper.optString(jsonObj, "sessionExpire"));
+                List<String> missing = new ArrayList<>();
+                result.setAccessToken(readSessionField(jsonObj, "at", missing));
+                result.setAtExpire(readSessionField(jsonObj, "atExpire", missing));
+                result.setSessionId(readSessionField(jsonObj, "sessionId", missing));
+                result.setSessionExpire(readSessionField(jsonObj, "sessionExpire", missing));
                 // setUserInfoJson also parses the string into accountInfo. A direct write to the
                 // field would skip that parse.
-                result.setUserInfoJson(CommonJsonHelper.optString(jsonObj, "userInfo"));
+                result.setUserInfoJson(readSessionField(jsonObj, "userInfo", missing));
+                if (missing.isEmpty()) {
+                    return OUTCOME_LOGGED_IN;
+                }
+                return OUTCOME_INCOMPLETE + ", missing = " + TextUtils.join(",", missing);
             } else {
                 LogC.info(LOG_TAG, "resolveResponse returnCode " + result.getReturnCode() + ", returnDesc " + result.getReturnDesc(), false);
+                return OUTCOME_REJECTED;
             }
         } catch (JSONException e) {
             LogC.error(LOG_TAG, "resolveResponse JSONException", false);
             result.setReturnCode(String.valueOf(-99));
+            return OUTCOME_MALFORMED_JSON;
         }
+    }
+
+    /**
+     * Reads one field of an accepted login and returns it unchanged. When it is empty, its name is
+     * added to missing.
+     */
+    private String readSessionField(JSONObject jsonObj, String name, List<String> missing) throws JSONException {
+        String value = CommonJsonHelper.optString(jsonObj, name);
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+        return value;
     }
 
     /**
